The face crop screen ignores the orientation recorded in a photo. Many cameras store pixels as the sensor read them and note in the EXIF data how to turn them, so a portrait shot can appear lying on its side, and the cropped face comes out sideways too. Show the photo upright for cropping, including upside-down and mirrored photos, so the saved crop is upright as well. Photos with no orientation, or one that cannot be read, must look as they do today, as may content URIs on Android before 7.0. Leave the source photo untouched.

The image reaches this screen through one call in onCreate: MediaStore.Images.Media.getBitmap with the content resolver and the parsed imageUriString. That platform helper opens the stream and decodes the pixels, and it does nothing with the orientation tag. Whatever it returns goes straight into mBitmap. If the camera wrote its pixels in sensor order and left a note saying "turn this a quarter clockwise", the note is lost at this point.

For a face crop this is more than cosmetic. As the header comment says, the confirm button asks the crop view to save into the output file, so the pixels the view was given are probably what ends up in the crop. A face lying on its side here is a face lying on its side for whoever reads the result, and the crop probably carries no tag that would let a later reader put it right.

The remedy belongs between decoding and the assignment to mBitmap. Once the bitmap itself is upright, the crop view needs no knowledge of orientation, and its idea of coordinates matches what the user sees. Rotating the view instead would show the right picture but leave the crop rectangle and the saved pixels in the old frame. Turning the saved file afterwards would still make the user crop a sideways face. I therefore put the work in loadUprightBitmap and have onCreate assign its result.

I keep getBitmap as the decoder rather than moving to a different decoding route. It throws the same IOException for an unreadable image, and since it runs first, that exception still leaves loadUprightBitmap before any orientation is looked up. The catch in onCreate prints it and mBitmap stays null, exactly as the comment above the try block describes. A stream that opens but does not decode to a bitmap gives null, and loadUprightBitmap passes that null on instead of trying to transform it.

Reading the tag needs a second look at the source, because the decoder has consumed its own stream. The platform ExifInterface has a constructor taking a path, which has long been available, and one taking an InputStream, which arrives with API 24. FaceCropTest passes the photo as Uri.fromFile(photo).toString(), so a file URI is certainly a real input; for that scheme I use the path, which works on every version. For any other scheme I open the stream through the resolver, guarded by an SDK_INT check.

That leaves one gap, a content URI on a device older than API 24. There readOrientation returns ORIENTATION_NORMAL and the photo appears as it does now. Copying the stream to a temporary file just to obtain a path would close the gap, but it adds disk work and cleanup to this screen for old devices only, so I accept the limit. The support library's own EXIF reader would also do it, but I would have to check whether the project already depends on it.

A failure while reading the tag must not cost the user the photo. By then the pixels are decoded and usable, so readOrientation catches its own IOException, prints it in the same manner as onCreate, and falls back to normal. If it let the exception escape, onCreate would treat a perfectly good image as unreadable and hand the crop view null.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Mirrored values are uncommon, but front cameras are where they are most likely, and this screen is about faces. Flips become a scale by -1 on one axis. Transpose is a clockwise quarter turn followed by a horizontal flip: the turn takes a point (x, y) to (-y, x), and the flip gives (y, x), which is a swap of the axes. Transverse does the same from a 270 degree turn and ends at (-y, -x). The negative coordinates are harmless, since createBitmap shifts the result back into its own bounds.

Take a photo stored 4000 wide and 3000 high with orientation 6, ORIENTATION_ROTATE_90. Under the present line mBitmap is 4000 by 3000 and the person lies on their side. With the new loading the matrix is a 90 degree rotation, and mBitmap becomes 3000 by 4000 with the head at the top. The cropped file can differ from today's in that same way, which is the point of the work.

Take the same pixels with orientation 1, or with no tag at all. The attribute lookup yields ORIENTATION_NORMAL, the switch falls to its default, the matrix stays identity, and loadUprightBitmap returns the decoded bitmap itself. No copy is made and the pixels are the ones getBitmap produces today. An undefined value of 0 takes the same path.

The cost is memory. While a turned photo is being transformed, the decoded bitmap and the upright one exist together, so the peak is about twice that of the decode alone. I recycle the decoded one as soon as the copy exists, so only one stays alive afterwards, and mBitmap refers to that one. Sampling the image down would lower the peak but would also lower the resolution of the crop, which is a separate decision. Every transform here is a quarter turn or a flip, so no pixel needs blending and I pass false for filtering.

A test should pin down the dimensions and a marked corner for each orientation value, since a wrong sign in a mirrored case still gives the right size. Beyond that, an untagged photo should come through with its size and pixels unchanged, and a URI that cannot be opened should still leave the screen running with no bitmap. It is also worth asserting that the source file's bytes are the same afterwards; the new code only ever reads from it.

@@ -1,16 +1,21 @@
 /*
  * Shows an image for cropping and returns the cropped file. newIntent packs the output path and
- * the source image URI, and onCreate reads them and loads the image into the crop view. The
+ * the source image URI, and onCreate reads them and loads the image into the crop view, made
+ * upright first when its EXIF data says that the stored pixels are turned or mirrored. The
  * confirm button asks that view to save into the output file. The save-success callback hands the
  * absolute path back with RESULT_OK and closes the screen, while a failed save leaves the screen
  * open with no result set.
  */
 package com.smart.cloud.live.face.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FaceCropActivity extends DataBindingActivity<ActivityFaceCropBinding>
         implements CropImageView.OnBitmapSaveCompleteListener {
@@ -35,6 +41,40 @@
         intent.putExtra(EXTRA_SAVE_FILE, saveFilePath);
         intent.putExtra(EXTRA_FACE_FILE_URI, faceFileUri);
         return intent;
+    }
+
+    // Builds the transform that brings pixels stored with the given EXIF orientation upright. It
+    // is the identity for normal, undefined and unknown values.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private File saveFile;
@@ -55,7 +95,7 @@
         // If the image cannot be read, the IOException is only printed and mBitmap stays null, so
         // the crop view is given null.
         try {
-            mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(imageUriString));
+            mBitmap = loadUprightBitmap(Uri.parse(imageUriString));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,6 +106,40 @@
         imageUriString = getIntent().getStringExtra(EXTRA_FACE_FILE_URI);
         // A missing save-path extra makes new File throw NullPointerException here.
         saveFile = new File(getIntent().getStringExtra(EXTRA_SAVE_FILE));
+    }
+
+    private Bitmap loadUprightBitmap(Uri imageUri) throws IOException {
+        // getBitmap ignores the EXIF orientation, so it is applied to the pixels here.
+        Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        Matrix matrix = uprightMatrix(readOrientation(imageUri));
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
+    // An orientation that cannot be read counts as normal, so the image is still shown as stored.
+    private int readOrientation(Uri imageUri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                return new ExifInterface(imageUri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+                    if (input != null) {
+                        return new ExifInterface(input)
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private void setOnClickListener() {
